Every survey promo banner ends with the same localized "learn more" line after a blank line. Callers cannot change or remove it. Some promos need a different call to action, and some banners read better as plain text with only the action view to tap.

The delegate should accept an optional label string resource, or an explicit way to show no label at all. The factory should support this as well. Existing callers that pass only a click callback must keep exactly today's output: the banner text, a blank line, then "learn more".

Today bindItem always builds the displayed text the same way. It appends data.getText(), then "\n\n", then the string resolved from R.string.learn_more through the item view's context, and sets the result on the holder's text view. That resource id is written inline in bindItem. The constructor takes only the click callback and the factory's createDelegate takes only the callback, so there is nowhere to supply anything else. The only way for a caller to get a different trailing line, or none, is to write a second delegate that copies this one.

The clearest fix is to carry the label on the delegate itself. I will add a second constructor that takes the callback plus an int string resource id and stores it in a public final field, next to onClick. The existing one-argument constructor then delegates to it with R.string.learn_more. A caller constructing SurveyPromoAdapterDelegate(onClick) therefore gets exactly the text it gets now. bindItem resolves the stored id instead of the hard-coded one.

To show no label at all, I want a named sentinel rather than a nullable Integer or a boolean flag. Two parameters for one concern would allow nonsense combinations, such as a flag set to hide the label while a label id is also given. A public static final int with value 0 fits well. Android never hands out 0 as a real resource id, and the platform already treats 0 as "no resource". The constant gets a short doc comment so callers understand what passing it does.

In bindItem, the blank-line separator and the label are appended only when the stored id is not the sentinel. Both go inside one conditional. If only the label were skipped, a banner without a label would end in two stray newlines and leave empty space under the text in the layout. The existing comment about the blank line separating the text from the "learn more" label becomes slightly wrong once the label can be anything. I will reword it to say it separates the text from the label, and keep it inside the conditional where it still holds.

Two examples, for a banner whose getText() yields "Tell us what you think". Today the text view shows "Tell us what you think\n\n" followed by the localized learn_more string. With the one-argument constructor after the change, the output is identical, because the stored id is R.string.learn_more. With the sentinel, the text view shows just "Tell us what you think" with no trailing newlines. With some other string resource, it shows the banner text, "\n\n", and that resource's localized value.

The factory needs a matching overload. createDelegate(onClick) stays exactly as it is, so any code building the adapter's delegate map keeps compiling. A new createDelegate(onClick, labelRes) returns the same kind of Pair, keyed by SurveyPromoBanner.class, but wraps a delegate built with the two-argument constructor. I will add a one-line doc comment to the old overload saying it uses the default "learn more" label, so the difference between the two is obvious at the call site.

The class header comment currently says bindItem shows the banner text "followed by a 'learn more' line". That would become false, so I will reword it to say the label defaults to the localized "learn more" string and can be replaced or left out.

Some edge cases stay as they are on purpose. I do not validate the id. An id that does not resolve makes getString throw at bind time, which is how a broken R.string.learn_more would behave today. Checking earlier would need a Context, which the delegate does not have when it is constructed. The click wiring on the action view does not change: onItemClicked still forwards data.getClickBehaviour() to the callback whether or not a label is shown. Hiding the label only changes the text, not the tap target. bindViewHolder's casts and createViewHolder's inflation are untouched.

The new field is public final, like onClick, so an adapter or a test can inspect which label a delegate was built with. I am not adding a setter. RecyclerView delegates are normally built once and shared across all bindings, and a mutable label would let already-bound rows disagree with newly bound ones.

A test should pin down three things. First, the one-argument constructor and the one-argument factory overload both produce text equal to the banner text plus "\n\n" plus the learn_more string. Second, passing the sentinel produces exactly the banner text, with no trailing newlines. Third, passing another resource appends that resource's value after the blank line. It should also check that the Pair returned by the new factory overload has SurveyPromoBanner.class as its first element, and a delegate carrying the given label id as its second.

@@ -2,7 +2,8 @@
  * RecyclerView delegate for survey promo banners. FACTORY.createDelegate pairs the
  * SurveyPromoBanner class with a new delegate, so the adapter can pick this delegate by item type.
  * createViewHolder inflates the promo layout into a SurveyPromoViewHolder. bindItem shows the
- * banner text followed by a "learn more" line and wires the action view to pass the banner's click
+ * banner text followed by a label line (the localized "learn more" string by default, or another
+ * string resource, or none at all) and wires the action view to pass the banner's click
  * behaviour to the optional onClick callback.
  */
 package promo;
@@ -28,10 +29,23 @@
 
 public final class SurveyPromoAdapterDelegate implements ViewDelegate {
     public static final SurveyPromoDelegateFactory FACTORY = new SurveyPromoDelegateFactory(null);
+    /**
+     * Passing this as the label resource omits the label line, leaving only the banner text.
+     */
+    public static final int NO_LABEL = 0;
     public final Function1 onClick;
+    public final int labelRes;
     
     public SurveyPromoAdapterDelegate(Function1 onClick) {
+        this(onClick, R.string.learn_more);
+    }
+
+    /**
+     * labelRes is the string resource shown under the banner text, or NO_LABEL to show none.
+     */
+    public SurveyPromoAdapterDelegate(Function1 onClick, int labelRes) {
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -57,10 +71,12 @@
         TextView textView = viewHolder.getTextView();
         StringBuilder sb = new StringBuilder();
         sb.append(data.getText());
-        // A blank line separates the banner text from the localized "learn more" label.
-        sb.append("\n\n");
-        View itemView = viewHolder.itemView;
-        sb.append(itemView.getContext().getString(R.string.learn_more));
+        if (labelRes != NO_LABEL) {
+            // A blank line separates the banner text from the label.
+            sb.append("\n\n");
+            View itemView = viewHolder.itemView;
+            sb.append(itemView.getContext().getString(labelRes));
+        }
         textView.setText(sb.toString());
         SurveyPromoAdapterDelegate delegate = this;
         viewHolder.getActionView().setOnClickListener(view -> onItemClicked(delegate, data, view));
@@ -77,8 +93,18 @@
         public SurveyPromoDelegateFactory() {
         }
 
+        /**
+         * Uses the default localized "learn more" label.
+         */
         public final Pair createDelegate(Function1 onClick) {
             return new Pair(SurveyPromoBanner.class, new SurveyPromoAdapterDelegate(onClick));
+        }
+
+        /**
+         * Uses the given label string resource, or NO_LABEL to show the banner text alone.
+         */
+        public final Pair createDelegate(Function1 onClick, int labelRes) {
+            return new Pair(SurveyPromoBanner.class, new SurveyPromoAdapterDelegate(onClick, labelRes));
         }
 
         /**
